Preparing a playback URL that contains Chinese characters costs far more than it should: the whole address is searched and rebuilt again for every such character. Make the cost grow only with the URL's length, so that long local file names stay cheap, with identical encoded output.

urlEncodeChinese compiles its character-class pattern on every call, then loops over the matches and runs str.replaceAll for each one. String.replaceAll treats the single matched character as a regular expression and scans the entire string. A URL with n Chinese characters therefore pays for n scans of the full text and n calls to URLEncoder. Since the matcher keeps walking the original text, repeated characters still trigger a replaceAll that finds nothing.

Take "/中文中.mp4". Today the loop runs three times: the first match rewrites both occurrences of 中, the second rewrites 文, and the third scans the already encoded string for a 中 that is gone. The result is "/%E4%B8%AD%E6%96%87%E4%B8%AD.mp4". With one pass over runs of characters, the matcher finds 中文中 once, encodes it in one call and copies the rest, giving the same string. A plain "/movie.mp4" has no match and comes back with equal content either way, though now as a fresh copy, which is a trivial cost.

Keeping the loop and skipping characters already handled would only help with repeats, so I prefer Matcher's appendReplacement and appendTail, which build the output as the scan advances. Matching runs instead of single characters is safe because every character in the range is one UTF-16 unit, with no surrogate pairs, and UTF-8 encodes each independently. The percent form contains only percent signs, digits and letters, so it needs no quoting as a replacement. I use StringBuffer because the StringBuilder overloads are probably missing on older Android versions. The compiled Pattern is immutable and can be shared, while each call keeps its own Matcher.

Null has to behave as it does now: matcher(null) throws inside the try, the trace is printed and null is returned, so creating the matcher stays inside that block. Tests should pin down repeated characters, separate runs split by ASCII, characters at the start and end, the two range limits, text that already holds percent escapes or a dollar sign, the empty string and null.

@@ -23,6 +23,10 @@
 
 public class ProjectionScreenManage {
     private static ProjectionScreenManage mProjectionScreenManage;
+    /**
+     * Matches each unbroken run of the Chinese characters that urlEncodeChinese escapes.
+     */
+    private static final Pattern CHINESE_RUN = Pattern.compile("[\\u4e00-\\u9fa5]+");
     private Context context;
     private ControlPoint mControlPoint;
     private DLNAPlayer mPlayer;
@@ -160,19 +164,16 @@
     }
 
     public static String urlEncodeChinese(String str) {
-        String regex = "[\\u4e00-\\u9fa5]";
         try {
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(str);
-            // The matcher keeps scanning the original string. The first match of a character
-            // replaces all its occurrences, so later matches of that character find nothing left
-            // to replace. Each character becomes its UTF-8 percent form, for example "中" becomes
-            // "%E4%B8%AD".
+            Matcher m = CHINESE_RUN.matcher(str);
+            // The result is built in a single pass. Each character becomes its UTF-8 percent
+            // form, for example "中" becomes "%E4%B8%AD", which holds no dollar sign or backslash
+            // and so needs no quoting as a replacement.
+            StringBuffer encoded = new StringBuffer();
             while (m.find()) {
-                String chinese = m.group();
-                str = str.replaceAll(chinese, URLEncoder.encode(chinese, "UTF-8"));
+                m.appendReplacement(encoded, URLEncoder.encode(m.group(), "UTF-8"));
             }
-            return str;
+            return m.appendTail(encoded).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return str;
